Tapping a notice push opens nothing when no other route claims it. getPushAction does have a case that marks a notice with zxlx 2, but it sits inside a condition that only admits announcements and news, so it never runs.

Such a notice should open the same information screen as announcements and news, marked as a notice. It must not displace any screen chosen today, including one a subclass supplies, and all other pushes must keep their screen and extras. The method is also long and repeats itself, so what each screen receives should be readable in one place per screen.

getPushAction turns a tapped push into an intent plus a bundle of extras. System messages go to HuDongSysMsgActivity. For anything where isTargetActivity holds, it first asks getPushNoSysAction and then walks a chain of built-in checks: announcements and news, web pages, wxtz, OA and finally isLjcj.

The defect is in the first of those built-in checks. The outer condition accepts only TY_GG and TY_NEWS, yet the inner chain that fills zxlx has a third case for TY_NOTICE with the value 2. Once the outer condition has passed, ty is one of the other two, so the third case cannot be reached. Someone clearly means notices to land on XiaoxiToZhiXun with their own zxlx, but the way in is missing.

The obvious fix is to add TY_NOTICE to the outer condition. I decide against it because of order. That check comes first in the chain, so a notice that also satisfies isTargetWeb, isWxtz, isOA or isLjcj would stop opening the page it opens today and land on the information screen instead. It would also overwrite whatever intent getPushNoSysAction returns for a notice.

So the notice check goes last in the chain and also requires that intent is still null. By then every built-in check has had its turn, and a non-null intent can only come from the extension. The program has a subclass of this provider that overrides getPushNoSysAction and calls the inherited version, so the extension is in real use and its answer for a notice has to survive.

That makes the precedence uneven, and I want it written down. Announcements, news, web, wxtz, OA and isLjcj pushes replace the intent from the extension, as they do now, while a notice gives way to it. I put this both at the chain and in the comment on getPushNoSysAction, because the author of a subclass reads the latter. That comment also says the bundle is shared: extras an extension writes there stay even if a built-in screen is chosen.

Take a notice whose text is "Sports day moved to Friday", with id "n7" and no infoId, where no other check matches and the extension returns null. Under the present code every check in the chain fails and intent stays null. With the new last check, the intent targets XiaoxiToZhiXun and the bundle holds zxlx 2, zxnr with that text, infoId null and pmId "n7".

Now take an announcement with infoId "37" and id "a1". Today it gets XiaoxiToZhiXun with zxlx 1, zxnr null, infoId "37" and pmId "a1". It still enters through the same first condition, and the same rule about infoId decides which of the two strings is filled, so the result is identical. News differs only in having zxlx 0.

The notice needs exactly the extras that announcements and news get, so their code has to be callable from two places. That is the reason to pull it out of the chain. Once one screen has its own method, leaving the others inline would make getPushAction harder to follow, so I give each screen a private method that fills the bundle and returns the intent. The chain is then left with only the decision about which screen wins.

The web and wxtz branches currently have identical bodies: HtmlMainActivity, url from the message and type 2. They are neighbours in the chain, so joining their conditions with an or keeps the evaluation order and gives the same outcome. The OA and isLjcj branches both build a GroupBean with nums 1 and differ in ty, so a small shared method covers that part. For OA, the token and user id still come from LoginUser.user, with the same assumption that somebody is logged in.

Copying the PushMsg into a YXXPushMessage also moves to its own method, with the same six properties as before: body, opertatus, push time, id, read time and sj. The id matters for the notice, because it becomes pmId. For system messages the whole wrapper still travels under "pm". Building that intent with the two-argument constructor instead of an empty Intent followed by setClass names the same component.

The three zxlx numbers become named private constants with the values 0, 1 and 2 they already have. I keep the numbers untouched since the receiving screen reads them. I keep the new methods private too: getPushNoSysAction is already the place for a subclass to add routes, and opening a second way to override screens is not something this need calls for.

Two things still have to be checked outside this class. XiaoxiToZhiXun probably handles zxlx 2, given that the unreachable case already prepares it, but that should be confirmed on a device. The new check also sits inside the isTargetActivity branch, so it helps only those notices for which that predicate holds. I leave that gate alone, because a push that is not meant to open a screen should go on opening none.

The tests I would want first concern precedence. A notice with no other match should give the information screen with zxlx 2. A notice that also satisfies isTargetWeb should still give HtmlMainActivity with its url and type 2. A notice for which an overriding getPushNoSysAction returns an intent should give that very intent, with no zxlx written over the extras.

Beyond that, one case per existing screen should pin the extras, since most of the code that moves is about them. Information pushes should be tried both with and without infoId, because that is where zxnr and infoId trade places. The OA case should check ty and nums inside the group bean, along with url, token, title and userId, and the isLjcj case should check that its bean carries TY_TZ_LJ.

@@ -4,7 +4,9 @@
  * auto-accepts group invitations, group join requests and friend requests, then reloads the group
  * and friend caches; operratSysAction runs it on a background thread and reports through a
  * DataSourceHandler. getPushAction copies a PushMsg into a YXXPushMessage so its type predicates
- * can pick the target activity, and returns the intent and bundle in a map.
+ * can pick the target activity, and returns the intent and bundle in a map. It only decides which
+ * screen wins; each screen has its own routeTo method that fills the bundle and builds the intent.
+ * A notice that no other route claims opens the same screen as announcements and news.
  */
 package com.dortavo.yxx.im.service;
 
@@ -55,6 +57,13 @@
 	public static final String INTENT = "intent";
 	public static final String BUNDLE = "bundle";
 
+	/**
+	 * Values of the zxlx extra, which tells XiaoxiToZhiXun what kind of information it shows.
+	 */
+	private static final int ZXLX_NEWS = 0; // 新闻
+	private static final int ZXLX_GG = 1; // 公告
+	private static final int ZXLX_NOTICE = 2; // 通知
+
 	@Override
 	public IMCQunService createIMCQunService()
 	{
@@ -154,154 +163,209 @@
 	}
 	@Override
 	public Map<String, Object> getPushAction(final Activity con, PushMsg pushMsg) {
-		// Copies body, opertatus, push time, id, read time and sj, so the wrapper put into the
-		// bundle carries them to the target screen.
-		final YXXPushMessage pm = new YXXPushMessage();
+		final YXXPushMessage pm = toYxxPushMessage(pushMsg);
+		Map<String, Object> map = new HashMap<String, Object>();
+		Intent intent = null;
+		Bundle bundle = new Bundle();
+		//1.系统消息
+		if (SysMsg.isMe(pm))
+		{
+			intent = routeToSysMsg(con, pm, bundle);
+		}
+		//2.转向主界面
+		else if (pm.isTargetActivity()){
+			//各应用扩展
+			intent = getPushNoSysAction(con, pm, bundle);
+			// The routes below replace the intent of the extension, except the last one: a notice
+			// only gets its screen when nothing else has supplied an intent.
+			//公告和新闻
+			if (pm.getTy()==YXXPushMessage.TY_GG
+				||pm.getTy()==YXXPushMessage.TY_NEWS)
+			{
+				intent = routeToZhiXun(con, pm, bundle);
+			}
+			//跳转外部H5页面，或跳转到微信通知
+			else if (pm.isTargetWeb() || pm.isWxtz())
+			{
+				intent = routeToHtml(con, pm, bundle);
+			}
+			//跳转到OA系统
+			else if (pm.isOA())
+			{
+				intent = routeToOA(con, pm, bundle);
+			}			
+			//跳转到汇总页面
+			else if (pm.isLjcj())
+			{
+				intent = routeToLjcj(con, bundle);
+			}
+			//通知，没有其他跳转时才使用
+			else if (intent == null && pm.getTy()==YXXPushMessage.TY_NOTICE)
+			{
+				intent = routeToZhiXun(con, pm, bundle);
+			}
+		}
+		
+		//返回跳转的方法
+		if (intent != null)
+		{
+			map.put("intent", intent);
+			map.put("bundle", bundle);
+		}
+		else
+		{
+			map.put("intent", null);
+			map.put("bundle", bundle);
+		}
+		return map;
+	}
+	
+	/**
+	 * Extension point for subclasses; this default adds no route.
+	 * It is asked before the built-in routes. An announcement, news, web, wxtz, OA or ljcj push
+	 * replaces the intent returned here; a notice keeps it and falls back to the built-in screen
+	 * only when null is returned. The bundle is shared with the built-in routes, so extras put
+	 * into it stay there whichever screen is chosen.
+	 */
+	public Intent getPushNoSysAction(Activity con, YXXPushMessage pm, Bundle bundle)
+	{
+		return null;
+	}
+	
+	/**
+	 * 考试详细信息，科目得分和考试Id
+	 */
+	public void getDataKmZf(final IMApplication znpc, Context con, final int testh, final String ksh, final String kmh, Bundle bundle)
+	{
+		// The score is not returned: it reaches callers only when doResult stores it on znpc,
+		// after queryKmcj in execute succeeds.
+		ProgressExecutor<DataKmZf> getCj = new ProgressExecutor<DataKmZf>(null, 0) {
+
+			@Override
+			public DataKmZf execute() throws Exception
+			{
+				XscxService service = ClientFactory.createService(XscxService.class);
+				return service.queryKmcj(testh, ksh, kmh);
+			}
+
+			@Override
+			public void doResult(DataKmZf kmzf)
+			{
+				znpc.setKmzf(kmzf);
+			}
+		};
+		getCj.start();
+	}
+
+	/**
+	 * Copies body, opertatus, push time, id, read time and sj, so the wrapper can pick the route
+	 * and carry them to the target screen.
+	 */
+	private YXXPushMessage toYxxPushMessage(PushMsg pushMsg)
+	{
+		YXXPushMessage pm = new YXXPushMessage();
 		pm.setBody(pushMsg.getBody());
 		pm.setOpertatus(pushMsg.getOpertatus());
 		pm.setPushTime(pushMsg.getPushTime());
 		pm.setId(pushMsg.getId());//消息ID
 		pm.setReadTime(pushMsg.getReadTime());//消息已读
 		pm.setSj(pushMsg.getSj());
-		Map<String, Object> map = new HashMap<String, Object>();
-		Intent intent = null;
-		Bundle bundle = new Bundle();
-		//1.系统消息
-		if (SysMsg.isMe(pm))
-		{
-			intent = new Intent();
-			intent.setClass(con, HuDongSysMsgActivity.class);
-			bundle.putSerializable("pm", pm);
-		}
-		//2.转向主界面
-		else if (pm.isTargetActivity()){
-			//各应用扩展
-			intent = getPushNoSysAction(con, pm, bundle);
-			// Announcements and news open XiaoxiToZhiXun, with zxlx 1 for ty 1 and 0 for ty 2.
-			if (pm.getTy()==YXXPushMessage.TY_GG
-				||pm.getTy()==YXXPushMessage.TY_NEWS)
-			{
-				intent = new Intent(con, XiaoxiToZhiXun.class);
-				if (pm.getTy()==YXXPushMessage.TY_GG)
-				{
-					//公告
-					bundle.putInt("zxlx", 1);
-				}
-				else if (pm.getTy()==YXXPushMessage.TY_NEWS)
-				{
-					//新闻
-					bundle.putInt("zxlx", 0);
-				}
-				else if (pm.getTy()==YXXPushMessage.TY_NOTICE)
-				{
-					//通知
-					bundle.putInt("zxlx", 2);
-				}
-				String zxnr = null;
-				String infoId = null;
-				// With an infoId parameter, only infoId is filled and zxnr is put as null;
-				// otherwise the message text goes in zxnr and infoId is null.
-				if (pm.getParam("infoId") == null)
-				{
-					zxnr = pm.getNr();
-				}
-				else
-				{
-					infoId = pm.getParam("infoId");
-				}
-				bundle.putString("zxnr", zxnr);
-				bundle.putString("infoId", infoId);
-				bundle.putString("pmId", pm.getId());
-			}
-			//跳转外部H5页面
-			else if (pm.isTargetWeb())
-			{
-				intent = new Intent(con, HtmlMainActivity.class);
-				bundle.putString("url", pm.getUrl());
-				bundle.putInt("type", 2);
-			}
-			//跳转到微信通知
-			else if (pm.isWxtz()){
-				intent = new Intent(con, HtmlMainActivity.class);
-				bundle.putString("url", pm.getUrl());
-				bundle.putInt("type", 2);
-			}
-			//跳转到OA系统
-			else if (pm.isOA())
-			{
-				intent = new Intent(con, HtmlOAActivity.class);
-				GroupBean gb = new GroupBean();
-				int ty = YXXPushMessage.TY_OA;
-				int nums = 1;
-				String url = pm.getUrl();
-				// Assumes a logged-in user: LoginUser.user must be set, and its token and user id
-				// are handed to the OA screen.
-				String token = LoginUser.user.getUser().getToken();
-				gb.setTy(ty);
-				gb.setNums(nums);
-				bundle.putSerializable("groupbean", gb);
-				bundle.putString("url", url);
-				bundle.putString("token", token);
-				bundle.putString("title", "OA审批");
-				bundle.putString("userId", LoginUser.user.getUserid());
-			}			
-			//跳转到汇总页面
-			else if (pm.isLjcj())
-			{
-				intent = new Intent(con,HuDongTongZhiChildActivity.class);
-				GroupBean gb = new GroupBean();
-				int ty = YXXPushMessage.TY_TZ_LJ;
-				int nums = 1;
-				gb.setTy(ty);
-				gb.setNums(nums);
-				bundle.putSerializable("groupbean", gb);				
-			}
-		}
-		
-		//返回跳转的方法
-		if (intent != null)
-		{
-			map.put("intent", intent);
-			map.put("bundle", bundle);
+		return pm;
+	}
+
+	/**
+	 * 系统消息
+	 */
+	private Intent routeToSysMsg(Activity con, YXXPushMessage pm, Bundle bundle)
+	{
+		bundle.putSerializable("pm", pm);
+		return new Intent(con, HuDongSysMsgActivity.class);
+	}
+
+	/**
+	 * 公告、新闻和通知
+	 */
+	private Intent routeToZhiXun(Activity con, YXXPushMessage pm, Bundle bundle)
+	{
+		String zxnr = null;
+		String infoId = null;
+		// With an infoId parameter, only infoId is filled and zxnr is put as null;
+		// otherwise the message text goes in zxnr and infoId is null.
+		if (pm.getParam("infoId") == null)
+		{
+			zxnr = pm.getNr();
 		}
 		else
 		{
-			map.put("intent", null);
-			map.put("bundle", bundle);
-		}
-		return map;
-	}
-	
-	/**
-	 * Extension point for subclasses; this default adds no route.
-	 */
-	public Intent getPushNoSysAction(Activity con, YXXPushMessage pm, Bundle bundle)
-	{
-		return null;
-	}
-	
-	/**
-	 * 考试详细信息，科目得分和考试Id
-	 */
-	public void getDataKmZf(final IMApplication znpc, Context con, final int testh, final String ksh, final String kmh, Bundle bundle)
-	{
-		// The score is not returned: it reaches callers only when doResult stores it on znpc,
-		// after queryKmcj in execute succeeds.
-		ProgressExecutor<DataKmZf> getCj = new ProgressExecutor<DataKmZf>(null, 0) {
-
-			@Override
-			public DataKmZf execute() throws Exception
-			{
-				XscxService service = ClientFactory.createService(XscxService.class);
-				return service.queryKmcj(testh, ksh, kmh);
-			}
-
-			@Override
-			public void doResult(DataKmZf kmzf)
-			{
-				znpc.setKmzf(kmzf);
-			}
-		};
-		getCj.start();
+			infoId = pm.getParam("infoId");
+		}
+		bundle.putInt("zxlx", getZxlx(pm));
+		bundle.putString("zxnr", zxnr);
+		bundle.putString("infoId", infoId);
+		bundle.putString("pmId", pm.getId());
+		return new Intent(con, XiaoxiToZhiXun.class);
+	}
+
+	/**
+	 * Only meant for the three kinds routeToZhiXun serves: whatever is neither an announcement nor
+	 * news counts as a notice.
+	 */
+	private int getZxlx(YXXPushMessage pm)
+	{
+		if (pm.getTy()==YXXPushMessage.TY_GG)
+		{
+			return ZXLX_GG;
+		}
+		if (pm.getTy()==YXXPushMessage.TY_NEWS)
+		{
+			return ZXLX_NEWS;
+		}
+		return ZXLX_NOTICE;
+	}
+
+	/**
+	 * 外部H5页面和微信通知
+	 */
+	private Intent routeToHtml(Activity con, YXXPushMessage pm, Bundle bundle)
+	{
+		bundle.putString("url", pm.getUrl());
+		bundle.putInt("type", 2);
+		return new Intent(con, HtmlMainActivity.class);
+	}
+
+	/**
+	 * OA系统
+	 */
+	private Intent routeToOA(Activity con, YXXPushMessage pm, Bundle bundle)
+	{
+		// Assumes a logged-in user: LoginUser.user must be set, and its token and user id
+		// are handed to the OA screen.
+		String token = LoginUser.user.getUser().getToken();
+		bundle.putSerializable("groupbean", newGroupBean(YXXPushMessage.TY_OA));
+		bundle.putString("url", pm.getUrl());
+		bundle.putString("token", token);
+		bundle.putString("title", "OA审批");
+		bundle.putString("userId", LoginUser.user.getUserid());
+		return new Intent(con, HtmlOAActivity.class);
+	}
+
+	/**
+	 * 汇总页面
+	 */
+	private Intent routeToLjcj(Activity con, Bundle bundle)
+	{
+		bundle.putSerializable("groupbean", newGroupBean(YXXPushMessage.TY_TZ_LJ));
+		return new Intent(con, HuDongTongZhiChildActivity.class);
+	}
+
+	/**
+	 * A tapped push always stands for a single message, so nums is 1.
+	 */
+	private GroupBean newGroupBean(int ty)
+	{
+		GroupBean gb = new GroupBean();
+		gb.setTy(ty);
+		gb.setNums(1);
+		return gb;
 	}
 }
